The lyvora wolf model is fully static. Its head never turns toward where the wolf is looking, and its tail stays still while it walks, so the mob looks stiff next to vanilla animals. The head should follow the entity's yaw and pitch, and the tail should swing with walking speed, settling back to rest when the wolf stands still.

Right now setupAnim has an empty body, and its comment says so plainly: every part keeps the rest pose from PartPose.offset. The renderer passes netHeadYaw, headPitch, limbSwing and limbSwingAmount into setupAnim every frame, but the model throws them away. So the head always faces straight ahead and the tail hangs motionless, whatever the wolf does. The model already has separate head and tail ModelPart fields, so both can be rotated directly without touching the layer definition.

For the head, I convert netHeadYaw and headPitch from degrees to radians with Math.PI / 180 and write them into head.yRot and head.xRot. That is the same conversion vanilla quadruped models use. The head box is centred on its pivot in x and y, so it turns about its own middle and does not swing around the body.

For the tail, I set tail.zRot to Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount. The box hangs from its pivot down to y 20, so a z rotation moves it sideways like a wag. I use a 0.5 amplitude rather than the larger one vanilla uses for legs, because a full 1.4 radians would throw a hanging tail almost horizontal.

The legs are the obvious next candidate, but they are boxes inside the single "body" part, so they cannot rotate on their own. Splitting them out would change the part names that createBodyLayer and the constructor agree on, and it would change the baked layer that AcatarModEntityRenderers registers under LAYER_LOCATION. That is a larger restructuring, so the legs stay as they are for now.

Every value is assigned fresh each frame rather than accumulated, so nothing drifts between frames. When limbSwingAmount is 0, the tail's zRot is exactly 0 and the tail returns to its current rest pose. The body is never written, so it still renders as before. A quick check should pin down three cases:
- With netHeadYaw 45 and headPitch 0, head.yRot is about 0.785 radians and head.xRot is 0. Today both stay 0.
- With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so tail.zRot is 0.5.
- At limbSwing of about 4.716, which is π / 0.6662, the cosine is -1 and tail.zRot is -0.5. Today it is 0 in every case.

Mth comes from net.minecraft.util, so it needs an import next to the other Minecraft imports. The class header comment currently claims the pose never changes, and the setupAnim comment says head and tail do not move. Both have to be rewritten to match the new behaviour. The legs note stays true and should stay.

@@ -1,8 +1,8 @@
 /*
  * Client-side model for the lyvora wolf. createBodyLayer describes three root parts on a 64×32
  * texture, and the game bakes that definition under LAYER_LOCATION. The constructor then picks the
- * baked parts back out by name. The pose never changes because setupAnim does nothing, and
- * renderToBuffer draws each part in turn.
+ * baked parts back out by name. setupAnim turns the head toward where the entity looks and swings
+ * the tail while it walks, and renderToBuffer draws each part in turn.
  */
 package net.mcreator.acatar.client.model;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modellyvora_wolf<T extends Entity> extends EntityModel<T> {
@@ -59,11 +60,16 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the rest pose set by PartPose.offset; head, legs and tail do not
-	 * move while the wolf walks or looks around.
+	 * Turns the head to follow netHeadYaw and headPitch (given in degrees) and swings the tail
+	 * sideways in step with the walk cycle, scaled by limbSwingAmount so it rests when the wolf
+	 * stands still. The legs are boxes inside the body part and therefore do not move on their
+	 * own.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		this.tail.zRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 	}
 
 	/**
